When owners tap the warning badge on their on-sale tab, the popup only says that the number of listed products is close to the limit or already over it. It gives no figures, so they cannot tell how much room is left or how much they have to clear. The popup should keep its current advice and also state the current count, plus how many more products can be published or the least number to clear before publishing is possible again, with that last figure highlighted. Screen readers should get the same text from the badge. Thresholds, labels and badge images stay as they are.

The popup behind the warning badge is the one place where the owner gets an explanation, and today it explains very little. `clickShowMoreAlert` compares the on-sale count with 600 and picks one of two fixed sentences. Neither sentence contains a number, although the count has just been read to choose between them.

The advice in both sentences is to clean up soon, and the natural next question is how much. With 550 products the owner still has room for 50, and with 605 the limit is well behind them. The label on the tab does show the count against 600 for an owner at 500 or more, but the subtraction is left to the reader. In the over-limit case, that subtraction is also easy to get wrong by one.

The off-by-one comes from the comparison itself. The present check is `>= 600`, so exactly 600 already gets the sentence saying that new products cannot be published until some are cleared. An owner at 600 therefore has to remove one product, not zero. The figure for the exceeded case has to be the count minus the limit plus one, and the figure for the nearing case is the limit minus the count. At 599 that gives one more product that can be published, and at 600 it gives one product to clear, so the two formulas meet without a gap.

Two examples show the difference. With a count of 550, the present lines show "商品发布数量即将超出限制，请尽快清理" and nothing else. The new lines show the same sentence, followed on a second line by "当前在售550件，还可发布50件". With a count of 605, the present text is the over-limit sentence alone, and the new text adds "当前在售605件，至少需清理6件". Clearing six products leaves 599, which is the first count below the limit.

I keep the two existing sentences word for word and put the figures after them. Rewriting them into one new sentence per case would be shorter, but the wording is already what owners know, and the second sentence carries the consequence of doing nothing. They become `NEARING_ADVICE` and `EXCEEDED_ADVICE`, so the text with figures and the text without them come from the same source.

The limit now takes part in arithmetic as well as in comparisons, and this is why I do not simply add another literal 600. The number already stands in the tab color check, in the popup check, in the badge check and inside the label text, while 500 stands in the badge check. If the popup computes its remaining room from its own copy, a later change to the limit can leave the label and the popup disagreeing. `MAX_LISTING_COUNT` and `LISTING_WARNING_COUNT` give each number one home.

On top of the constants I add a small enum, `ListingLimitState`, with `NORMAL`, `NEARING` and `EXCEEDED`. Its `of` function tests the larger bound first, so 600 and above is `EXCEEDED`, 500 to 599 is `NEARING`, and anything lower is `NORMAL`. A plain boolean for "over the limit" would serve the tab color, but the popup needs three answers, because a count below 500 should not receive figures. Using the same enum everywhere means that the color, the badge and the popup cannot switch at different counts.

The `NORMAL` case deserves some care, because `clickShowMoreAlert` is a public function and `currentUserTagNumber` can be null. The present code treats a null as 0 and shows the nearing sentence. If I added figures there, the popup would claim zero products on sale and 600 free places, when in truth the count is simply unknown. For that state `buildLimitMessage` returns the plain advice, which is exactly what the present lines produce for any count under 500. In normal use the owner probably never reaches this case, since the badge is made visible only from 500 upwards.

The figure that matters gets the warning color through a `ForegroundColorSpan` in a `SpannableStringBuilder`. The span covers only the digits of the remaining or excess number, from `figureStart` to the length right after the digits are appended, and it is exclusive at both ends, so the closing "件" stays in the normal text color. The color is the same `#FF6C6C` that the on-sale tab already uses at the limit, so it moves into `LIMIT_WARNING_COLOR`. I considered putting a second text view into the popup, but that means changing a layout resource for something a span handles in a few lines.

Because the message can now be styled, `showPop` has to accept a `CharSequence` instead of a `String`. The function is private, so this reaches no other class, and a `String` is still a valid argument for the plain case. The popup's text view should take it without further work, since the standard `TextView` text is a `CharSequence`. The layout should still be checked for a single-line setting, which would hide the second line.

The badge itself has a related gap. In `updateView` an owner in the nearing range gets a black drawable and an owner over the limit gets a red one, and the present lines attach no text to either. I set `contentDescription` to the same message as the popup, converted to a plain string because the color means nothing when spoken. If the layout already gives the badge a description, this replaces it whenever the badge is shown, which is intended because the new text is more specific.

The badge code also becomes a single branch. Today a count of 605 first sets the black drawable in the `>= 500` block and then overwrites it with the red one in the `>= 600` block. The new lines choose the drawable once from the state. The visible result is the same: 550 gives "在售·550/600" with the black badge, and 605 gives "在售·605/600" with the red badge. The owner check around this block stays, so other viewers see neither the limit nor the badge.

Callers need nothing new. `UserProductsTagFragment` calls `bindView` and then `updateView(currentUserId)`, and the view binding class calls `clickShowMoreAlert` with the clicked view. All of those signatures stay as they are. The message is built at the moment of the tap, so it uses whatever `updateView` stored last. A popup that is already open keeps its text if the counts are refreshed behind it, and I accept that for such a short notice.

A test should pin the boundaries first: `ListingLimitState.of` for 499, 500, 599 and 600 should give `NORMAL`, `NEARING`, `NEARING` and `EXCEEDED`. For the message, 500 should offer 100 more products, 599 should offer one, 600 should ask for one to be cleared, and 605 should ask for six. A missing entry should give the old nearing sentence with no second line. It is also worth checking that the span covers only the digits of the last figure, and that the badge description equals the popup text.

@@ -6,12 +6,19 @@
  * both tabs, and then highlight one tab and report its index to onTabClickListener. bindView must
  * run before showPop because it sets layoutInflater, and updateView must run before the click
  * handlers read userId and currentUserTagNumber.
+ *
+ * The popup states the current count and either how many more products can be published or how many
+ * have to be cleared before publishing works again. The badge carries the same text as its content
+ * description.
  */
 package com.zalnolix.android.app.viewcontrol.mine
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +48,38 @@
 
 class UserProductTagViewModel(private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
 
+    private companion object {
+        /**
+         * From this count on, the owner sees the count against the limit and a warning badge.
+         */
+        const val LISTING_WARNING_COUNT = 500
+        /**
+         * From this count on, the owner has to clear products before publishing new ones.
+         */
+        const val MAX_LISTING_COUNT = 600
+        const val LIMIT_WARNING_COLOR = "#FF6C6C"
+        const val NEARING_ADVICE = "商品发布数量即将超出限制，请尽快清理"
+        const val EXCEEDED_ADVICE = "商品发布数量已超出限制，请尽快清理，否则将无法发布新商品"
+    }
+
+    /**
+     * Where an on-sale count stands against the listing limit. The tab color, the badge and the
+     * popup all use it, so they switch at the same counts.
+     */
+    internal enum class ListingLimitState {
+        NORMAL,
+        NEARING,
+        EXCEEDED;
+
+        companion object {
+            fun of(count: Int): ListingLimitState = when {
+                count >= MAX_LISTING_COUNT -> EXCEEDED
+                count >= LISTING_WARNING_COUNT -> NEARING
+                else -> NORMAL
+            }
+        }
+    }
+
     @BindView(R.id.product_publish)
     lateinit var productPublish: HSTextView
     @BindView(R.id.product_comment)
@@ -69,6 +108,11 @@
      * Null when the map has no entry for the user, and the count checks then treat it as 0.
      */
     var currentUserTagNumber: UserTagNumber? = null
+    /**
+     * The on-sale count used for every limit check, 0 while currentUserTagNumber is null.
+     */
+    private val publishCount: Int
+        get() = currentUserTagNumber?.product_publish_count ?: 0
     var userTabLabel: UserTabLabel? = null
     /**
      * Receives 0 when the on-sale tab is selected and 1 when the review tab is selected.
@@ -102,8 +146,8 @@
         // authUserId stays null for anonymous viewers, so only the logged-in owner ever sees the
         // warning color.
         if(authUserId != null && authUserId == userId){//本用户，发布标签
-            if((currentUserTagNumber?.product_publish_count ?: 0) >= 600){
-                productPublish.setTextColor(Color.parseColor("#FF6C6C"))
+            if(ListingLimitState.of(publishCount) == ListingLimitState.EXCEEDED){
+                productPublish.setTextColor(Color.parseColor(LIMIT_WARNING_COLOR))
             }
         }
         val leftParams = layoutPublishProductTag.layoutParams as ConstraintLayout.LayoutParams
@@ -153,17 +197,45 @@
 
     @OnClick(R.id.product_publish_tag)
     fun clickShowMoreAlert(view: View){
-        // With count 600 the over-limit message is chosen, while 550, or a null count taken as 0,
-        // gives the nearing-limit message.
-        val tagText = if ((currentUserTagNumber?.product_publish_count ?: 0) >= 600) {
-            "商品发布数量已超出限制，请尽快清理，否则将无法发布新商品"
-        } else {
-            "商品发布数量即将超出限制，请尽快清理"
-        }
-        showPop(view, tagText)
-    }
-
-    private fun showPop(view: View, title: String){
+        showPop(view, buildLimitMessage())
+    }
+
+    /**
+     * Builds the advice for the current count, followed by the figures on a second line. Below the
+     * warning count, which includes a null count taken as 0, only the nearing-limit advice is
+     * returned, because figures would be misleading there.
+     */
+    private fun buildLimitMessage(): CharSequence {
+        val count = publishCount
+        return when (ListingLimitState.of(count)) {
+            ListingLimitState.NORMAL -> NEARING_ADVICE
+            // Example: 550 listings leave room for 50 more.
+            ListingLimitState.NEARING ->
+                appendFigures(NEARING_ADVICE, count, "还可发布", MAX_LISTING_COUNT - count)
+            // Publishing is blocked at the limit itself, so the count has to drop below it:
+            // 600 listings need 1 cleared, and 605 need 6.
+            ListingLimitState.EXCEEDED ->
+                appendFigures(EXCEEDED_ADVICE, count, "至少需清理", count - MAX_LISTING_COUNT + 1)
+        }
+    }
+
+    /**
+     * Adds the current count and the labelled figure to the advice, with only the digits of the
+     * figure in the warning color.
+     */
+    private fun appendFigures(advice: String, count: Int, label: String, figure: Int): CharSequence {
+        val message = SpannableStringBuilder(advice)
+        message.append("\n当前在售${count}件，")
+        message.append(label)
+        val figureStart = message.length
+        message.append(figure.toString())
+        message.setSpan(ForegroundColorSpan(Color.parseColor(LIMIT_WARNING_COLOR)),
+                figureStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("件")
+        return message
+    }
+
+    private fun showPop(view: View, title: CharSequence){
         // Inflating with a null parent means the root view's layout params from XML are not
         // applied.
         val contentView = layoutInflater.inflate(R.layout.dialog_publish_product_altert_pop, null)
@@ -227,16 +299,20 @@
             if(currentUserId == authUserId){
                 // Example: the owner with 550 listings sees "在售·550/600" with the black badge,
                 // while other viewers see "在售·550" and no badge.
-                if ((currentUserTagNumber?.product_publish_count ?: 0) >= 500) {
-                    productPublish.text = "在售·${this.product_publish_count}/600"
+                val limitState = ListingLimitState.of(publishCount)
+                if (limitState != ListingLimitState.NORMAL) {
+                    productPublish.text = "在售·${this.product_publish_count}/$MAX_LISTING_COUNT"
                     productPublishTag.visibility = View.VISIBLE
-                    productPublishTag.setImageDrawable(ContextCompat.getDrawable(HSApplication.getInstance(), R.drawable.product_publish_tag_black))
+                    //超出限制
+                    val badge = if (limitState == ListingLimitState.EXCEEDED) {
+                        R.drawable.product_publish_tag_red
+                    } else {
+                        R.drawable.product_publish_tag_black
+                    }
+                    productPublishTag.setImageDrawable(ContextCompat.getDrawable(HSApplication.getInstance(), badge))
+                    // Screen readers cannot convey the badge color, so they get the popup text.
+                    productPublishTag.contentDescription = buildLimitMessage().toString()
                 }
-                //超出限制
-                if ((currentUserTagNumber?.product_publish_count ?: 0) >= 600) {
-                    productPublishTag.visibility = View.VISIBLE
-                    productPublishTag.setImageDrawable(ContextCompat.getDrawable(HSApplication.getInstance(), R.drawable.product_publish_tag_red))
-                }
             }
             productComment.text = "评价·${this.product_comment_count}"
         }
